The three cell checks in QueryResultsChecker (checkValue, checkValues and checkCellTypes) each build the same "coord: … expecting … found …" message by hand. The two numeric ones also repeat the same comparison call with its tolerance, NaN and cutoff settings. A change to the wording or to how values are compared has to be made in several places, and they can easily drift apart. Please have the message format and the numeric comparison each defined once. This is cleanup only: recorded messages, test counts, error counts and the public methods must stay exactly as they are.

The three cell checks all do the same job once they have an expected and an actual cell content: bump testCount, decide whether the two agree, and if not, add a line to errors. In checkValue and checkValues the decision is the same call to DoubleUtils.equals with tolerance, checkNaNVariants and cutoff. In all three methods the error line has the same shape, "coord: " followed by coordinates, " expecting ", the expected content, " found " and the found content, assembled separately each time.

That repetition is the weakness. If someone adds another comparison setting, or changes the message, nothing makes them visit every copy, and a single-cell check could then judge a cell differently from a whole-cube check. The copies already look slightly different: the one in checkCellTypes has its continuation lines and its errors.add at an odd indentation, although the text it produces follows the same pattern. The trailing empty string on each message adds nothing to the result either.

I want two small private methods. One, valuesMatch, answers whether two doubles agree under the checker's settings. The other, addCellError, takes three strings and records the mismatch. Cell types are compared exactly with !=, so checkCellTypes uses only the second one. Keeping the decision and the recording apart is what lets the character check share the message without pretending it has a tolerance.

The obvious alternative is one method that counts, compares and records, called from both numeric checks. I decide against it because of the coordinates. checkValue already holds them, while checkValues has only the flat index i and calls v.denormalize(i) solely when a cell is wrong. A combined method would either need the coordinates up front, converting and formatting them for every matching cell of a large cube, or need two variants. With separate methods the conversion stays inside the failing branch. Making checkValues call checkValue for each cell has the same cost, and would also replace the direct lookup by index. I leave testCount++ where it is too, since a method named like a question should not change a counter.

addCellError takes the coordinates already formatted, so each caller keeps its own Utils.toString call. This matters in checkValue: the lookup goes through lookupCoords, but the message prints the coords the caller passed in, and that must remain so. The numeric callers keep formatting through DoubleUtils.toString, and the cell types go through String.valueOf, because a char cannot be passed as a String parameter. String.valueOf on a char gives the same single character that concatenation gives.

Take a cell type check where the expected character is A and the cube holds B. Today error is true and the recorded text is "coord: ", the formatted coordinates, then " expecting A found B". With the shared method the condition is the same inequality and the text is the same, character for character. If both are A, nothing is recorded and testCount still goes up by one. For a numeric cell with 2.0 expected and 2.0 found, DoubleUtils.equals gets the same five arguments in the same order as before, so whatever it decides today it decides afterwards, for NaN variants as well.

QueryManager relies on this class outside of tests: it builds a checker with a tolerance of 1e-10, runs checkValues and checkCellTypes, reports errorCount() as the number of failures, and puts toString() into its failure message. So neither the number of errors nor their text may move. No signature changes, both new methods are private, and tolerance, checkNaNVariants and cutoff are still read at the moment of each comparison, so a cutoff or NaN setting changed between two checks still takes effect on the next one.

A test should pin the recorded strings rather than just the count. One wrong numeric cell checked by coordinates and the same cell checked through the full array should yield the same message, provided full-length coordinates are passed. One wrong cell type should yield its two characters in expected-then-found order, which guards against swapped arguments now that all three are plain strings. A matching cell in each method should leave errors empty while testCount grows by one.

@@ -167,6 +167,20 @@
     }
 
     /**
+     * Compare two cell values using the tolerance, NaN and cutoff settings of this checker.
+     */
+    private boolean valuesMatch(double expValue, double cellValue) {
+        return DoubleUtils.equals(expValue, cellValue, tolerance, checkNaNVariants, cutoff);
+    }
+
+    /**
+     * Record a cell whose content differs from the expected content.
+     */
+    private void addCellError(String coords, String expected, String found) {
+        errors.add("coord: " + coords + " expecting " + expected + " found " + found);
+    }
+
+    /**
      * Test that the provided value matches the expected value.
      *
      * @param expValue the expected value
@@ -198,17 +212,9 @@
         double cellValue = this.v.get(lookupCoords);
         testCount++;
 
-        boolean error = !DoubleUtils.equals(expValue, cellValue, tolerance,
-                checkNaNVariants, cutoff);
-
-        if (error) {
-            String exp = DoubleUtils.toString(expValue);
-            String cell = DoubleUtils.toString(cellValue);
-            String s = "coord: " + Utils.toString(coords) +
-                    " expecting " + exp +
-                    " found " + cell + "";
-
-            errors.add(s);
+        if (!valuesMatch(expValue, cellValue)) {
+            addCellError(Utils.toString(coords),
+                    DoubleUtils.toString(expValue), DoubleUtils.toString(cellValue));
         }
     }
 
@@ -231,17 +237,9 @@
             double cellValue = this.v.get(i);
             testCount++;
 
-            boolean error = !DoubleUtils.equals(expValues[i], cellValue, tolerance,
-                    checkNaNVariants, cutoff);
-
-            if (error) {
-                String exp = DoubleUtils.toString(expValues[i]);
-                String cell = DoubleUtils.toString(cellValue);
-                String s = "coord: " + Utils.toString(v.denormalize(i)) +
-                        " expecting " + exp +
-                        " found " + cell + "";
-
-                errors.add(s);
+            if (!valuesMatch(expValues[i], cellValue)) {
+                addCellError(Utils.toString(v.denormalize(i)),
+                        DoubleUtils.toString(expValues[i]), DoubleUtils.toString(cellValue));
             }
         }
     }
@@ -264,14 +262,10 @@
         for (int i = 0; i < expChars.length; i++) {
             char cellType = this.v.getCellType(i);
             testCount++;
-            boolean error = expChars[i] != cellType;
-
-            if (error) {
-                String s =  "coord: " + Utils.toString(v.denormalize(i)) +
-                " expecting " + expChars[i] +
-                " found " + cellType + "";
-
-            errors.add(s);
+
+            if (expChars[i] != cellType) {
+                addCellError(Utils.toString(v.denormalize(i)),
+                        String.valueOf(expChars[i]), String.valueOf(cellType));
             }
         }
     }
